After a folder's add and update results are processed, the caller cannot tell which local changes are still waiting on the device. An add that the server never answers, or a change that it refuses and failure handling queues nothing for, at best leaves a trace in the log. I want a handler to report these leftovers after processing: whether each is an add or an update, its local row id, and the server's status or the fact that no answer came. A sync can then decide whether to retry or tell the user. What gets queued must stay the same.

The two result-processing methods, processAddResults and processUpdateResults, both return void and talk to the outside only through the batch. Whatever they queue lands there, and whatever they decide not to queue disappears. The caller gets no value back and has nothing to ask afterwards, so it cannot tell a folder where everything went through from one where half the changes are still sitting in the local database.

There are two ways a change gets lost from view. The first is a refusal: processFailedOperation is asked for operations, and when it hands back null the if that follows simply does not call batch.addOperations. The second concerns only adds. The loop in processAddResults walks the results, not the pending adds, so an add that the response leaves out is never visited at all. The method's own comment admits as much.

The class already values this kind of answer elsewhere: reportFailures returns how many items were given a failure result. Callers run the three process methods one after another on the same handler and for the same folder, so the natural moment to ask what is left is right after those calls, on that same handler.

The most direct option is to change the return type of the process methods from void to a list. Callers that use them as plain statements would still compile, but any subclass that overrides one as void would not, and I would have to check every handler to be sure. Keeping the signatures and adding an accessor, getUnsettledChanges, carries no such risk. The cost is that the handler now holds a little state between calls.

A bare count is the other tempting shortcut, and it is too thin. Someone who wants to retry or to show a message needs to know which row is involved and why it is stuck. So each leftover becomes a small UnsettledChange with the operation type, the local row id, whether the server answered, and the status. I copy the row id and status out instead of exposing the SyncItem and the result, so the entry remains a plain record even if those objects change later.

For an unanswered add there is no status. I considered a reserved number such as -1, but the status is a plain int that the rest of the code passes through freely, and a magic value would eventually be compared by mistake. A separate boolean, answered, says it outright, and status is 0 when answered is false.

The entry has to say whether it is an add or an update, and the OperationType enum already has those names. It is protected, though, so a caller outside the package that is not a subclass could not name the type of the field. Making it public is a widening only: subclasses that mention it today still compile, and its constants stay in the same order.

Here is a concrete add case. Suppose two adds are pending, c1 with local id 41 and c2 with local id 42, and the response holds only a result for c1 with status 6, for which processFailedOperation returns null. Today nothing is queued for either row, and the caller gets control back with no sign that two rows are waiting. With the new lines the queue is just as empty, but getUnsettledChanges returns two entries: 42 with answered false and status 0, then 41 with answered true and status 6. The unanswered one comes first because missing results are looked for before the loop starts.

Updates need one distinction. When batch.serverUpdatedIds contains the refused id, the code logs that the server's version overwrites the local change and runs no failure handling. That row is not waiting for anything, so it is not reported. Take an update for s9 with local id 77, refused with status 7. If s9 is among the server-updated ids, the list stays empty, as it should. If it is not, and failure handling returns null, the list holds one UPDATE entry for 77 with status 7, where today the caller learns nothing.

I count a change as unsettled when no operations come back, and that includes an empty list as well as null. The existing check only tests for null and passes an empty list on to addOperations, which I leave alone. Handlers that override processFailedOperation probably queue something of their own for certain statuses, perhaps only a state marker. Those changes are treated as dealt with, and whether that reading suits each handler still has to be checked.

Items without a local row stay out of the list. If the pending item is missing, or its localId is negative, there is no row on the device for a caller to retry or mention, so an entry would only mislead. This applies to unanswered adds and to refusals alike, and keeping the test in one private helper means both paths apply the same rule. Deletes are left out entirely, and an update with no result is already settled as successful. The accessor's comment says both, so nobody looks for them there.

Finding unanswered adds depends on the add results being stored under the client id, the same key that the pending adds use. The loop already pairs them through result.clientId, so the two ought to agree, but the code that fills the results from a server response is worth a look to confirm it. If it used another key, answered adds would be listed as unanswered, though still nothing different would be queued.

Because the handler keeps state, its lifetime matters. Each process method empties only its own list before it starts, so the answer always describes the latest add call and the latest update call, and a handler reused for a second folder does not carry over the first folder's leftovers. The accessor builds a fresh list, so a caller can hold on to it while the handler moves on. The lists are not synchronized, which is fine as long as one handler serves one sync at a time, and that is probably how handlers are used.

Tests should pin down the c1 and c2 case with its order and statuses, and the s9 case both with and without the id in serverUpdatedIds. A refusal that yields real operations must be absent from the list while those operations still reach the batch. An item with a negative localId must be absent too. Running processAddResults a second time with everything accepted should leave no add entries, while update entries from an earlier call survive. The comment on processAddResults says that an unanswered add is not touched, which stops being the whole truth, so it has to be reworded along with this.

@@ -23,6 +23,63 @@
     public final int maxAttempts = 3;
 
     /**
+     * A local add or update that is still waiting on the device after its results were processed,
+     * because no operations were queued for it.
+     */
+    public static final class UnsettledChange {
+        public final OperationType operationType;
+        public final long localId;
+        /**
+         * False if the response held no result for the change.
+         */
+        public final boolean answered;
+        /**
+         * The status the server refused the change with, or 0 if answered is false.
+         */
+        public final int status;
+
+        private UnsettledChange(OperationType operationType, long localId, MeetingResponseResult result) {
+            this.operationType = operationType;
+            this.localId = localId;
+            this.answered = result != null;
+            this.status = (result != null) ? result.status : 0;
+        }
+    }
+
+    // Each list is emptied and refilled by the process method for its own operation type.
+    private final ArrayList<UnsettledChange> unsettledAdds = new ArrayList<UnsettledChange>();
+    private final ArrayList<UnsettledChange> unsettledUpdates = new ArrayList<UnsettledChange>();
+
+    /**
+     * Returns the changes left unsettled by the most recent processAddResults call, followed by
+     * those left by the most recent processUpdateResults call. The list is a copy.
+     *
+     * Deletes never appear, because processDeleteResults deletes the local row whatever the server
+     * answered. Updates without a result do not appear either, because they are settled as
+     * successful, and neither do refused updates that the server's own version overwrites.
+     */
+    public ArrayList<UnsettledChange> getUnsettledChanges() {
+        ArrayList<UnsettledChange> unsettled = new ArrayList<UnsettledChange>(unsettledAdds);
+        unsettled.addAll(unsettledUpdates);
+        return unsettled;
+    }
+
+    /**
+     * Adds the item to the given list if it has a local row and operations holds nothing to queue
+     * for it. result is null for a change that the server did not answer.
+     */
+    private static void noteIfUnsettled(ArrayList<UnsettledChange> unsettled,
+                                        OperationType operationType,
+                                        SyncItem item,
+                                        MeetingResponseResult result,
+                                        ArrayList<BatchOperation> operations) {
+        boolean hasOperations = (operations != null) && !operations.isEmpty();
+        if (!hasOperations && (item != null) && (item.localId >= 0)) {
+            unsettled.add(new UnsettledChange(operationType, item.localId, result));
+        }
+    }
+
+    /**
      * Returns how many items were given a failure result with the given status. A result already
      * stored under the same key is replaced.
      */
@@ -61,7 +118,10 @@
         return buildUpdate(item, result, authority, false  /*imapAppend*/);
     }
 
-    protected enum OperationType {
+    /**
+     * Public because UnsettledChange hands it to callers outside the handlers.
+     */
+    public enum OperationType {
         ADD,
         UPDATE,
         DELETE
@@ -95,15 +155,25 @@
     }
 
     /**
-     * Iterates results, not pending adds, so an add without a result is not touched here. status
-     * is the overall response status, separate from each result's status. A value of 2 sets bit
-     * 0x1 on a failed item before processFailedOperation sees it, which the email handler's
-     * markStateSent checks.
+     * Iterates results, not pending adds, so an add without a result gets no operations here and is
+     * only noted for getUnsettledChanges. status is the overall response status, separate from each
+     * result's status. A value of 2 sets bit 0x1 on a failed item before processFailedOperation
+     * sees it, which the email handler's markStateSent checks.
      */
     public void processAddResults(SyncBatch batch, String authority, Long folderId, int status) {
         HashMap<String, MeetingResponseResult> results = batch.getAddResults(folderId);
         HashMap<String, SyncItem> pendingAdds = batch.getPendingAdds(folderId);
         Logger2.debug("EAS", "%s adds folder:%d res:%d req:%d", name, folderId, results.size(), pendingAdds.size());
+
+        // Add results are stored by client id, like the pending adds, so a missing key means that
+        // the server did not answer.
+        unsettledAdds.clear();
+        for (String clientId : pendingAdds.keySet()) {
+            if (!results.containsKey(clientId)) {
+                noteIfUnsettled(unsettledAdds, OperationType.ADD, pendingAdds.get(clientId), null, null);
+            }
+        }
+
         for (MeetingResponseResult result : results.values()) {
             SyncItem item = pendingAdds.get(result.clientId);
             // Status 1 is success. A missing item or a negative localId is skipped without any
@@ -122,6 +192,7 @@
                 }
 
                 ArrayList<BatchOperation> newOperations = processFailedOperation(item, result, authority, OperationType.ADD);
+                noteIfUnsettled(unsettledAdds, OperationType.ADD, item, result, newOperations);
                 if (newOperations != null) {
                     batch.addOperations(folderId, newOperations);
                 }
@@ -149,6 +220,7 @@
         HashMap<String, MeetingResponseResult> results = batch.getUpdateResults(folderId);
         HashMap<String, SyncItem> pendingUpdates = batch.getPendingUpdates(folderId);
         Logger2.debug("EAS", "%s updates folder:%d res:%d req:%d", name, folderId, results.size(), pendingUpdates.size());
+        unsettledUpdates.clear();
         for (MeetingResponseResult result : results.values()) {
             SyncItem item = pendingUpdates.get(result.serverId);
             if (result.status == 1) {
@@ -168,6 +240,7 @@
                     Logger2.warn("EAS", "Updated on server, overwrite local change");
                 } else {
                     ArrayList<BatchOperation> newOperations = processFailedOperation(item, result, authority, OperationType.UPDATE);
+                    noteIfUnsettled(unsettledUpdates, OperationType.UPDATE, item, result, newOperations);
                     if (newOperations != null) {
                         batch.addOperations(folderId, newOperations);
                     }
